Committing text with a very large cursor offset can put the cursor at the wrong end of the buffer. An offset of Integer.MAX_VALUE, the natural way to say "as far right as possible", lands at position 0 whenever the inserted text ends at position 2 or later. A very negative offset can likewise end up at the far end when there is no collapsed selection to count from. Any offset that points beyond the buffer should stop at the end it points towards, so that the next input lands where it was meant to. Ordinary offsets must keep giving the positions they give today.

After the text is inserted, applyTo works out the cursor from the base n2 and the offset newCursorPosition. A positive offset gives n2 + newCursorPosition - 1, and zero or a negative one gives n2 + newCursorPosition minus the length of the inserted text. The result then goes through MathUtils.coerceIn with 0 and the buffer length as bounds. The comment above that call promises that any position past the end becomes the buffer length, and that is the behaviour I want to hold for every int.

The promise breaks because the sum is taken in int before the clamp sees it. With base 5 and offset Integer.MAX_VALUE, the true position is 2147483651, which does not fit. The int sum wraps to Integer.MIN_VALUE + 3, and the clamp faithfully turns that negative number into 0. So a request to go as far right as possible sends the cursor to the very start. The clamp itself is right; it is handed a number whose sign has already flipped.

The failure depends on the base, which makes it easy to miss. With base 0 or 1 the final value still fits in an int, so Integer.MAX_VALUE correctly gives the buffer length. From base 2 upwards it wraps. Committing a single character into an empty buffer therefore looks fine, while the same offset after a few more characters jumps to the front.

The negative branch is safer but not immune. When the base sits at the end of the inserted text, subtracting the text length brings it back to a start of at least 0, and adding even Integer.MIN_VALUE to that stays in range. But n2 can also be -1. Then offset Integer.MIN_VALUE with the text "abc" wraps round to 2147483644, and the clamp picks the buffer length instead of 0. I cannot say how often the buffer leaves the base at -1 after a replace, probably rarely, but the same arithmetic covers it, so both branches should be treated alike.

The simplest cure is to do the sum in long. A base, an offset and a text length are all ints, so no combination of the three can overflow a long, and the clamp gets the true position. I considered limiting the offset to the buffer length before adding, but that needs separate reasoning for each sign and for the -1 base. Math.addExact would only swap a wrong cursor for an exception, which is worse for someone typing. Since the existing clamp call takes an int here, I use Math.min and Math.max on the long and narrow to int only once the value lies between 0 and the buffer length.

I move this calculation into a small private method, resolveCursor, taking the base and the buffer length. The counting rules and the reason for long then sit together, and applyTo only passes the result to setSelection$ui_text. I also state the contract on the newCursorPosition field and in the class comment, because whoever constructs the command should know that any int is accepted and that an overshoot stops at the nearest end.

For ordinary values nothing moves. Base 5 with offset 1 gives 5 before and after. Base 5 with "abc" and offset 0 gives 2 before and after, and offset -4 computes -2 and is clamped to 0 both ways. With a buffer of length 8, base 5 and offset Integer.MAX_VALUE, today's result is 0 and the new one is 8. One caller builds the command with an empty string and offset 0, which resolves to the base itself as it does now, and another passes a text and an offset straight through, so its signature needs must not change and do not.

A test should commit text so that the base is at least 2, use Integer.MAX_VALUE and expect the cursor at the buffer length; a case with base 1 would pass even on today's arithmetic. It should also pin Integer.MIN_VALUE to 0, and keep offsets 1, 0 and a small overshoot on each side as guards for the everyday behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edit command that inserts committed text into an EditingBuffer and then places a collapsed
  * cursor relative to it. The text replaces the active composition if there is one, otherwise the
- * current selection. Equality, hashing and the string form use only the plain text string and the
- * cursor offset.
+ * current selection. The cursor is always kept inside the buffer, so an offset that points beyond
+ * either end puts it at that end. Equality, hashing and the string form use only the plain text
+ * string and the cursor offset.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class CommitTextCommand implements EditCommand
 {
     public final AnnotatedText text;
+    /**
+     * Where the cursor goes relative to the inserted text: 1 is right after it, 0 is right before
+     * it. Any int is allowed; an offset that reaches outside the buffer stops at the nearest end.
+     */
     public final int newCursorPosition;
     
     @Override
@@ -36,19 +41,7 @@
         else {
             n2 = -1;
         }
-        final int newCursorPosition = this.newCursorPosition;
-        // A positive offset counts from the base with 1 meaning the base itself, e.g. base 5 and
-        // offset 1 give 5. Zero or a negative offset counts back from the start of the inserted
-        // text, e.g. base 5, text "abc" and offset 0 give 2.
-        if (newCursorPosition > 0) {
-            n = n2 + newCursorPosition - 1;
-        }
-        else {
-            n = n2 + newCursorPosition - this.text.text.length();
-        }
-        // Clamping maps any computed position before the start or past the end to 0 or the buffer
-        // length, e.g. -2 becomes 0.
-        final int cursor = MathUtils.coerceIn(n, 0, editingBuffer.getLength$ui_text());
+        final int cursor = this.resolveCursor(n2, editingBuffer.getLength$ui_text());
         editingBuffer.setSelection$ui_text(cursor, cursor);
     }
     
@@ -89,6 +82,27 @@
     }
     
     /**
+     * Resolves the cursor offset against the base and keeps the result inside the buffer. The sum
+     * is taken in long, because an int sum can wrap for offsets near Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, and the clamp would then pick the wrong end of the buffer.
+     */
+    private int resolveCursor(final int base, final int bufferLength) {
+        final long position;
+        // A positive offset counts from the base with 1 meaning the base itself, e.g. base 5 and
+        // offset 1 give 5. Zero or a negative offset counts back from the start of the inserted
+        // text, e.g. base 5, text "abc" and offset 0 give 2.
+        if (this.newCursorPosition > 0) {
+            position = (long)base + this.newCursorPosition - 1L;
+        }
+        else {
+            position = (long)base + this.newCursorPosition - this.text.text.length();
+        }
+        // Clamping maps any computed position before the start or past the end to 0 or the buffer
+        // length, e.g. -2 becomes 0. The clamped value always fits in an int.
+        return (int)Math.max(0L, Math.min(position, (long)bufferLength));
+    }
+    
+    /**
      * Convenience form that wraps a plain string in an AnnotatedText.
      */
     public CommitTextCommand(final String s, final int n) {
